The repair that fills in missing autokey rows spells out its work several times. The organization, company set and item set levels each carry their own query, insert and loop. The two set inserts are identical text, and the two set queries differ only in the set type. Any change to what a row contains, or to how values are quoted, must be repeated in every copy, and a missed one gives uneven rows between levels. Please bring these levels together so each rule stands once. The SQL that runs, its order, and the level chosen for each site/org type must stay the same.

The repair picks a level from the prefix of siteorgtype and inserts autokey rows at that level. SYSTEM gives one row through a guarded insert. ORG and SITE give a row per organization, COMPANYSET a row per company set, and everything else ends in the item set branch. The last three do the same thing: fill the name into a query, list the owners without a row, then build and run one insert per owner.

What bothers me is how literally that sameness is written out. INSERT_COMPANY_AUTOKEY and INSERT_ITEM_AUTOKEY hold exactly the same text. INSERT_ORG_AUTOKEY differs from them only in the last column and its tag, orgid instead of setid. The two set queries differ in a single word, the maxvalue compared in the SETTYPE subselect. The three loops differ only in the constants they use and the name of the loop variable.

The cost comes with the next change. If the seed or the column list of a new row has to change, three owner inserts need the same treatment. If the way values are placed in quotes changes, three loops need it. Nothing ties the copies together, so a missed one compiles and runs, and only a repair at that particular level produces the odd row. The comment about escaping values read back from the database already shows the drift: it sits in the organization loop alone, although the set loops escape as well.

I want one description of an owner row and one loop. The owner insert becomes a single template, INSERT_OWNER_AUTOKEY, with a tag for the column and a tag for the value. The set query becomes a single template, QUERY_AUTOKEY_SETS, with a tag for the set type. A private method, insertMissingRows, takes a query and a column name and does the listing and inserting. Each branch of doRepair then says only what is particular to its level.

I considered merging the organization query with the set query too. They read from different tables, and the set query has a type condition that the organization query lacks. A template covering both would need tags for the table, the column and an optional condition, and would be harder to read than the two statements. So the organization query stays whole, and only the pair that really differs in one word is joined.

I also considered replacing the query and loop with one insert-select, in the manner of the system insert. That would be shorter, but it changes which statements reach the database and puts a sequence call in a multi-row select, which the SQL transform may or may not handle on every platform. That would have to be checked separately. Keeping one query followed by one plain insert per owner means this work carries no such risk.

The system level stays apart for a good reason: it has no owner and no list to walk. What it shares with the others is filling in the autokey name and the base language code. I put that in a small fillInsert method used by both paths, so the escaping of those two values also stands once. With that, the local autokeyname in doRepair, which shadows the field, has no use left, and the methods read the field and escape it where it goes into the SQL.

Filling the tags takes some care. The present calls to StringUtility.replaceAll pass one, two or three tag and value pairs. The owner insert now has four tags, and I do not want to assume that a call with four pairs is accepted. I therefore fill it in steps: the column first, then the name and language together, then the owner. Every step uses a number of pairs that the code already uses. The tags <ownercolumn> and <owner> cannot be confused, because the closing bracket is part of each tag.

Take siteorgtype COMPANYSET, autokey name COMPANYNUM, base language EN and one company set SET1 without a row. Today the company branch compares maxvalue with 'COMPANY', gets SET1 back, and runs an insert with the columns seed, autokeyname, langcode, autokeyid, setid and the values 1000, 'COMPANYNUM', 'EN', autokeyseq.nextval, 'SET1'. Under the new code the set query is filled with COMPANY and gives the same text, the column tag becomes setid, and the insert comes out with the same columns and values, down to the two spaces before values.

Now take siteorgtype SITE with an organization whose id is A'B. Today the id is escaped before it goes into the organization insert, so the last value reads 'A''B'. In the shared loop the owner passes through the same escapeLiteral call, and the column tag becomes orgid, so the statement is again identical. The same holds for a quote in the autokey name, which is escaped once for the query and once for the insert, each time from the raw field. Escaping an already escaped value would double the quotes twice, so I make sure that the raw field is what goes in.

The edges stay where they are. When the query returns nothing, the loop body never runs and no insert is sent, and because fillInsert is called inside the loop the language code is not asked for either, just as now. The prefix checks keep their order, so an unknown value still falls into the item set branch, and a null siteorgtype still fails on the first startsWith. The existing comment about that remains true.

Failure part way through also behaves as before. Inserts run one at a time in the order in which the owners are listed, so an exception on the second owner leaves the first insert already executed and the rest not attempted. Whether that first row survives depends on how the surrounding code handles the connection, which this work does not touch. The private methods declare throws Exception, as doRepair does, so nothing is wrapped or swallowed on the way out.

Callers should notice nothing. The constructor and doRepair keep their signatures, and every constant that goes away is private. The comment at the top of the file still describes the behaviour correctly, but I want it to say that the owner levels share one insert and one loop, so that a reader who needs a special case for one level knows where the shared part begins.

A test should pin the SQL text rather than just row counts. For each of SYSTEM, ORG, SITE, COMPANYSET and an item set value, it should compare the statements sent with the ones expected, with two missing owners so that the order is covered, and with none so that no insert appears. One case with a quote in both the autokey name and the owner id would guard the escaping. A check that no tag in angle brackets is left in any statement would catch a step forgotten while filling a template.

@@ -4,7 +4,8 @@
  * set. For the per-org and per-set levels, a query first lists the organizations or sets that have
  * no row for that name, and then one insert is run per result. Every insert uses seed 1000, the
  * base language code and the next autokeyseq value. Each one is run through SQLUtility.doSql with
- * di's connection and SQL transform.
+ * di's connection and SQL transform. The per-org and per-set levels share one insert statement and
+ * one loop; they differ only in the query and in the autokey column that holds the owner.
  */
 package com.ibm.tivoli.maximo.integrity.repair;
 
@@ -50,32 +51,23 @@
 		"where not exists (select 1 from autokey where autokeyname = '<autokeyname>' " +
 		"and orgid = o.orgid)";
 	
-	private static final String INSERT_ORG_AUTOKEY =
-		"insert into autokey (seed, autokeyname, langcode, autokeyid, orgid) " +
-		" values (1000, '<autokeyname>', '<langcode>', autokeyseq.nextval, '<orgid>')";
-	
 	/**
-	 * Limits the sets to those whose type maps to COMPANY in the SETTYPE synonym domain.
+	 * Limits the sets to those whose type maps to the given value, COMPANY or ITEM, in the SETTYPE
+	 * synonym domain. Sets that already have a row for the name are skipped.
 	 */
-	private static final String QUERY_AUTOKEY_COMPANY = 
+	private static final String QUERY_AUTOKEY_SETS = 
 		"select setid from sets o " +
-		"\twhere settype in (select value from synonymdomain where domainid='SETTYPE' and maxvalue = 'COMPANY') " +
+		"\twhere settype in (select value from synonymdomain where domainid='SETTYPE' and maxvalue = '<settype>') " +
 		" \tand not exists (select 1 from autokey where autokeyname = '<autokeyname>' " +
 		"and setid = o.setid)";
 	
-	private static final String INSERT_COMPANY_AUTOKEY =
-		"insert into autokey (seed, autokeyname, langcode, autokeyid, setid) " +
-		" values (1000, '<autokeyname>', '<langcode>', autokeyseq.nextval, '<setid>')";
-	
-	private static final String QUERY_AUTOKEY_ITEM = 
-		"select setid from sets o " +
-		"\twhere settype in (select value from synonymdomain where domainid='SETTYPE' and maxvalue = 'ITEM') " +
-		" \tand not exists (select 1 from autokey where autokeyname = '<autokeyname>' " +
-		"and setid = o.setid)";
-	
-	private static final String INSERT_ITEM_AUTOKEY =
-		"insert into autokey (seed, autokeyname, langcode, autokeyid, setid) " +
-		" values (1000, '<autokeyname>', '<langcode>', autokeyseq.nextval, '<setid>')";
+	/**
+	 * Adds the row of one owner. The owner column is orgid for an organization and setid for a
+	 * company or item set.
+	 */
+	private static final String INSERT_OWNER_AUTOKEY =
+		"insert into autokey (seed, autokeyname, langcode, autokeyid, <ownercolumn>) " +
+		" values (1000, '<autokeyname>', '<langcode>', autokeyseq.nextval, '<owner>')";
 	
 
 	/**
@@ -111,51 +103,62 @@
 	 */
 	public void doRepair() throws Exception
 	{
-		String autokeyname = escapeLiteral(this.autokeyname);
-
 		// Prefixes are checked in order. Any value not starting with SYSTEM, ORG, SITE or
 		// COMPANYSET falls into the item-set branch, and a null value throws NullPointerException.
 		if (siteorgtype.startsWith("SYSTEM"))
 		{
-			String sql = StringUtility.replaceAll(INSERT_SYSTEM_AUTOKEY, "<autokeyname>", autokeyname, "<langcode>",
-					escapeLiteral(di.getBaseLangCode()));			
+			String sql = fillInsert(INSERT_SYSTEM_AUTOKEY);
 			SQLUtility.doSql(di.getConnection(), di.getSQLTransform(), sql);
 		} else if (siteorgtype.startsWith("ORG") || siteorgtype.startsWith("SITE"))
 		{
 			// ORG and SITE both produce org-level rows keyed by orgid. For example, with three
 			// organizations of which one already has a row, two orgids come back and two inserts
 			// run.
-			String sql1 = StringUtility.replaceAll(QUERY_AUTOKEY_ORGS, "<autokeyname>", autokeyname);
-			List<String> orgidList = SQLUtility.listAllStrings(di.getConnection(), sql1);
-			for (String orgid : orgidList)
-			{
-				// Values read back from the database are also escaped before they are placed in
-				// quotes.
-				String sql2 = StringUtility.replaceAll(INSERT_ORG_AUTOKEY, "<autokeyname>", autokeyname,
-						"<langcode>", escapeLiteral(di.getBaseLangCode()), "<orgid>", escapeLiteral(orgid));
-				SQLUtility.doSql(di.getConnection(), di.getSQLTransform(), sql2);
-			}
+			insertMissingRows(QUERY_AUTOKEY_ORGS, "orgid");
 		} else if (siteorgtype.startsWith("COMPANYSET"))
 		{
-			String sql1 = StringUtility.replaceAll(QUERY_AUTOKEY_COMPANY, "<autokeyname>", autokeyname);
-			List<String> setidList = SQLUtility.listAllStrings(di.getConnection(), sql1);
-			for (String setid : setidList)
-			{
-				String sql2 = StringUtility.replaceAll(INSERT_COMPANY_AUTOKEY, "<autokeyname>", autokeyname,
-						"<langcode>", escapeLiteral(di.getBaseLangCode()), "<setid>", escapeLiteral(setid));
-				SQLUtility.doSql(di.getConnection(), di.getSQLTransform(), sql2);
-			}
+			insertMissingRows(StringUtility.replaceAll(QUERY_AUTOKEY_SETS, "<settype>", "COMPANY"), "setid");
 		} else
 		{
-			String sql1 = StringUtility.replaceAll(QUERY_AUTOKEY_ITEM, "<autokeyname>", autokeyname);
-			List<String> setidList = SQLUtility.listAllStrings(di.getConnection(), sql1);
-			for (String setid : setidList)
-			{
-				String sql2 = StringUtility.replaceAll(INSERT_ITEM_AUTOKEY, "<autokeyname>", autokeyname,
-						"<langcode>", escapeLiteral(di.getBaseLangCode()), "<setid>", escapeLiteral(setid));
-				SQLUtility.doSql(di.getConnection(), di.getSQLTransform(), sql2);
-			}
+			insertMissingRows(StringUtility.replaceAll(QUERY_AUTOKEY_SETS, "<settype>", "ITEM"), "setid");
 		}
+	}
+
+	/**
+	 * Lists the owners that have no row for the autokey name, then inserts one row for each of
+	 * them, in the order listed.
+	 * 
+	 * @param query
+	 *            the query for the owners, with the autokey name not yet filled in
+	 * @param ownercolumn
+	 *            the autokey column that holds the owner, orgid or setid
+	 */
+	private void insertMissingRows(String query, String ownercolumn) throws Exception
+	{
+		String sql1 = StringUtility.replaceAll(query, "<autokeyname>", escapeLiteral(autokeyname));
+		String insert = StringUtility.replaceAll(INSERT_OWNER_AUTOKEY, "<ownercolumn>", ownercolumn);
+		List<String> ownerList = SQLUtility.listAllStrings(di.getConnection(), sql1);
+		for (String owner : ownerList)
+		{
+			// Values read back from the database are also escaped before they are placed in
+			// quotes.
+			String sql2 = StringUtility.replaceAll(fillInsert(insert), "<owner>", escapeLiteral(owner));
+			SQLUtility.doSql(di.getConnection(), di.getSQLTransform(), sql2);
+		}
+	}
+
+	/**
+	 * Fills in the two values that every autokey insert needs, the autokey name and the base
+	 * language code.
+	 * 
+	 * @param insert
+	 *            the insert statement
+	 * @return the statement with both values in place
+	 */
+	private String fillInsert(String insert) throws Exception
+	{
+		return StringUtility.replaceAll(insert, "<autokeyname>", escapeLiteral(autokeyname),
+				"<langcode>", escapeLiteral(di.getBaseLangCode()));
 	}
 
 	private static String escapeLiteral(String value)
